After printing from the preview, the preview can show the wrong scale. With scale to fit on, the print job works out the scale for each frame it prints. It then rebuilds the preview printer with whatever scale and layout width the last printed frame left behind. Later orientation or scale changes use that stale width too. The page shown, the cached image and the page counter can also drift from the rebuilt printer. After a print, the preview should look as it did before it.

In run(), each print branch creates a printer for the viewport it prints. It stores that printer's width in originalLayoutWidth and, when scale to fit is on, writes a scale for that width into the shared stormPageFormat. At the end, run() rebuilds the preview printer for currentViewPort and passes it the same stormPageFormat unchanged. So the preview printer gets the scale worked out for the last printed viewport, which may not be currentViewPort. originalLayoutWidth also still holds the last printed width. getZoomComboBoxZoom measures scale to fit against that field, so the wrong scale survives a later Portrait or Landscape click.

Take two frames, A with width 1200 shown in the preview and B with width 500, an imageable width of 600, scale to fit on and frame print format 1. Before printing, the preview of A uses 1/1200*600 = 0.5. The loop ends on B: 500 is not greater than 600, so the scale becomes 1.0 and originalLayoutWidth becomes 500. Today the rebuilt preview of A is laid out at 1.0. A Landscape click then recomputes against 500 and keeps 1.0. With the change, the tail reads A's width of 1200 from the new printer and sets 0.5 before the format is handed over. Orientation changes also measure against 1200 again. A fixed scale is untouched, because the rule only writes the scale when scale to fit is enabled.

The same scale-to-fit rule already appears in the constructor and twice in run(). I do not want a fourth inline copy, so I move it into a small private helper next to getZoomComboBoxZoom. The helper reads the current printer's width into originalLayoutWidth and applies the rule: shrink a layout wider than the imageable width, otherwise use 1.0. I call it in the tail of run() right after the preview printer is created. I leave the existing inline copies alone so the print paths stay exactly as they are. Calling getZoomComboBoxZoom with the combo index is another option, but it also toggles the scale-to-fit flag. The flag is already right here, so the narrower helper is the better fit.

The tail has two smaller faults on the same path. It clamps the printer's page index but not the pageIndex field, and PrintComponent.paint renders the page that field names. If the page count drops, for example to 3 while index 4 is shown, the preview asks for a page that does not exist. The tail also never marks the cached image dirty or refreshes the page counter. The preview keeps drawing the image made by the disposed printer. So I clamp into the field, with a floor of 0 for a printer that reports no pages, and pass that index to the printer. Then I call updateNavigationText and setPageComponentDirty before the repaint, as the other handlers do.

A test should print with scale to fit on from a frameset whose preview frame is wider than the imageable width while the last frame is narrower. Afterwards the format's scale should equal imageable width divided by the preview frame's width. The page field and label should match the new printer. A fixed-scale run should leave the scale unchanged.

@@ -400,11 +400,19 @@
         //
         PageSetupDialog.refreshPageDecoration(currentViewPort, stormPageFormat);
         printer = currentViewPort.getPilot().createPrinter();
+        // The print job left the layout width and scale of the last printer it used, which may
+        // belong to another frame; both are worked out again for the frame in the preview.
+        fitScaleToPrinter();
         printer.setStormPageFormat(stormPageFormat);
         // The new printer starts at the first page; it goes on from the page shown, or from the
-        // last page when the printed format left fewer pages.
-        printer.setPageIndex( Math.min(pageIndex, printer.getPageCount() - 1) );
+        // last page when the printed format left fewer pages. The field follows, since
+        // PrintComponent renders the page it names.
+        pageIndex = Math.max(0, Math.min(pageIndex, printer.getPageCount() - 1) );
+        printer.setPageIndex( pageIndex );
         printPreviewComponent.setPrinter( printer );
+        updateNavigationText();
+        // The cached image was rendered by the disposed printer.
+        printPreviewComponent.setPageComponentDirty();
         printPreviewComponent.repaint();
     }
     
@@ -609,6 +617,20 @@
         } else { // scale to fit
             scaleComboBox.setSelectedIndex( scaleLevels.length ); // the "Scale To Fit" item
         }
+    }
+
+    /**
+     * Reads the layout width of the current printer and, when scale to fit is on, sets the
+     * format's scale from it as the constructor does: a layout wider than the imageable width is
+     * shrunk to it, any other gets 1.0. A fixed scale is left alone.
+     */
+    private void fitScaleToPrinter() {
+        originalLayoutWidth  = printer.getDimension().width;
+        if ( (stormPageFormat.isScaleToFitEnabled() ) && (originalLayoutWidth>stormPageFormat.getImageableWidth() ) ) {
+            scale = 1/originalLayoutWidth*stormPageFormat.getImageableWidth();
+            stormPageFormat.setScale(scale);
+        } else if ( stormPageFormat.isScaleToFitEnabled())
+            stormPageFormat.setScale( 1.0 );
     }
 
     /**
